The pinned section title keeps the size measured for earlier content when scrolling brings in a new section, so a longer title can be cut off until the list is next laid out. The pinned header should always fit the title it currently shows, including while it is being pushed up.

In configureHeaderView the adapter fills the header through configurePinnedHeader, and the code then only asks whether the header sits at the right top. mHeaderViewWidth and mHeaderViewHeight come from onMeasure alone, so they describe whatever content the header had at that moment. Callers inflate the header with the list as root but without attaching it, so a layout request raised by a new title has no parent to travel to and nothing answers it. Several adapters are also scroll listeners and probably drive configureHeaderView from there, which means titles change without any layout pass of the list.

Take a header already at top 0 whose wrap-content label was measured at 20 px, and a next section whose title needs 90 px. Today the visible state sets the text, finds getTop() equal to 0 and does no layout, so the label stays 20 px wide and the title is clipped. With the new lines isLayoutRequested() is true after the adapter call, the header is measured and laid out at its current top, and the label gets its 90 px if the list has the room. Height matters as well: if new content grows the header from 40 to 60 px while the first row's bottom is 30, y is -10 today and the header keeps its 40 px. Recomputed after the adapter call, y becomes -30 and the taller header still ends at 30.

Calling requestLayout() on the list looks simpler, but onLayout configures the header again, and a wrap-content label can ask for layout each time its text is set, so that could keep scheduling passes. Measuring only the header is cheap and stays local. I keep the specs the list last received and reuse them, because building exact ones from the list's measured size could give a different header width than onMeasure does. When the content raises no layout request, nothing extra is measured.

The adapter needs alpha before the new height is known, so when the height changes during a push the fade is based on the previous height for that one call; the position is right at once, and the next call corrects the alpha. If the header is configured before the list has ever been measured, the specs are zero, meaning unspecified, and the coming onMeasure replaces that size. A test should configure a short title and then a long one without a list layout and check the label's width, and should change the header's height in the pushed-up state and check that its bottom still meets the row's bottom.

@@ -30,6 +30,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** The specs the list was last measured with, kept to measure the header between layouts. */
+	private int mListWidthSpec;
+	private int mListHeightSpec;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -57,12 +60,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mListWidthSpec = widthMeasureSpec;
+		mListHeightSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
-			// Measured against the list's own specs. The size found here is reused by every later
-			// layout call in this class.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			measureHeaderView();
+		}
+	}
+
+	private void measureHeaderView() {
+		// Measured against the list's own specs. The size found here is reused by the layout calls
+		// in this class until the header is measured again.
+		measureChild(mHeaderView, mListWidthSpec, mListHeightSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Fills the header and, when the new content asks for a layout, fits the header to it. The
+	 * header has no parent that would answer that request.
+	 */
+	private void configureHeaderContent(int position, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (mHeaderView.isLayoutRequested()) {
+			measureHeaderView();
+			int top = mHeaderView.getTop();
+			mHeaderView.layout(0, top, mHeaderViewWidth, top + mHeaderViewHeight);
 		}
 	}
 
@@ -89,7 +111,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			configureHeaderContent(position, 255);
 			// Lays the header out again only when a pushed-up header has to return to the top.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -109,7 +131,9 @@
 			// = 191. At a bottom of 40 or more, y is 0 and alpha is 255. The zero check keeps an
 			// unmeasured header from dividing by zero.
 			int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			configureHeaderContent(position, alpha);
+			// The new content may have changed the header's height.
+			y = Math.min(0, bottom - mHeaderViewHeight);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
